The request calls that share the bracketed parameter encoding (request2, et020 and requestCall2 to requestCall4) each repeat the same response, HTTP-error and failure handling in their own anonymous callback. The copies are hard to keep in line and easy to get subtly wrong. Worse, et020 and requestCall2 keep their loading dialog in one shared field. When two of these calls overlap, the first reply closes the second call's spinner, and the first spinner stays on screen for good.

These calls should share a single delivery path. Each call's dialog should be closed by that call's own reply. The result tags callers receive must not change, and request2 must still drop stale replies.

Today every request method in this group builds its own anonymous Callback<ResponseData>, and the five bodies are nearly the same. On a successful response the body goes to the listener. On a non-2xx response parseError turns the error body into a ResponseError, and its code and message are wrapped in a ResponseData. On a transport failure the exception text is wrapped in a ResponseData. Each step goes out with a URL tag. The only real differences are the success tag, the failure tag, whether a loading dialog has to be closed first, and, for request2, a staleness check that runs before anything else.

The tags are not uniform, and callers switch on them, so they are the part that must be preserved exactly. request2 uses GET2 for everything. et020 uses ET020E for everything. requestCall2 uses CALL_SAVE for responses and GET2 for failures. requestCall3 and requestCall4 use CALL_SAVE for responses and GET for failures. Because these pairs live inside copied blocks, nothing ties them together, and the next edit to one copy can easily miss the others.

The concrete bug is the dialog. et020 and requestCall2 assign CommonLoadingDialog.lunch(context) to the instance field loading, and their callbacks dismiss whatever that field holds when the reply arrives. The manager is a singleton from getInstance, so two overlapping calls share the field.

Take call A to et020, which opens dialog D1, followed by call B to requestCall2 before A returns, which opens D2. The field now holds D2. When A's reply arrives it dismisses D2, even though B is still in flight. When B's reply arrives, the field still holds D2, which is no longer showing, so nothing is dismissed. D1 was never referenced again and stays on screen. Under the new code, A's callback holds D1 and dismisses D1, and B's callback holds D2 and dismisses D2. The catch block in requestCall2 has the same flaw: it dismisses the field, which could by then be another call's dialog.

My plan is one private inner callback class that takes the listener, the success tag, the failure tag and an optional dialog. It is an inner class rather than a static nested one so it can reach setResult, setResultError and parseError on the manager directly. Its onResponse first asks an overridable staleness hook, then dismisses its own dialog if that dialog is non-null and showing, logs the response's toString, and delivers the body or the parsed error under the success tag. Its onFailure runs the same hook and dismissal, logs the failure line, and delivers the exception text under the failure tag. The staleness hook returns false by default.

request2 becomes an anonymous subclass that overrides only the hook, carrying the exact condition it has today. It compares the captured requestId with latestRequestIdMap.get(queryId), exempts CS1000Q_SCH_MST2_M exactly and SP_POP_CMCODE1 after trimming, logs the same "오래된 응답 무시됨" line, and reports the reply as stale.

The order of work inside the callbacks stays what it is now. In request2 the staleness check still comes first, so a superseded reply gets only the stale-reply log line and is not delivered, and this holds for failures as it does today. In et020 and requestCall2 the dialog is still dismissed before the log line and before the listener is notified. That keeps the existing guarantee that a listener opening new UI does not find the spinner still up. request2, requestCall3 and requestCall4 pass no dialog, so the dismissal step does nothing for them.

With that in place, the shared field goes away. et020 and requestCall2 keep the dialog in a final local and hand it to their own callback. requestCall2's catch block closes that same local. So if building or enqueuing the call throws, only this call's dialog closes, and the listener is still not notified, as before.

One alternative is to keep the field and guard it, for example by dismissing the old dialog before assigning a new one. That would at least avoid the orphaned spinner, but it would close A's spinner while A is still running, which is just as misleading. A counter of open dialogs would be another option, but it adds shared mutable state to a singleton. Tying each dialog to its own callback is the simplest model that is correct, and consolidating the callbacks is what makes that tie natural rather than repeated five times.

I keep the scope to these five methods because they form one family. All of them send the bracketed encoding, request2 and requestCall2 through requestCall4 are the main query and save paths, and the two dialog-bearing calls are among them. The login call logs only the status code, since the request carries a password. The cut-transfer and version calls have their own shapes. I leave those untouched here, and the plain-brace request and requestCall likewise. The encoding chains themselves stay character for character, because the server parses exactly those escapes.

A few edge cases. If lunch returns null, the callback's null check skips dismissal, just as the old outer null check did. The failure log string loses a stray space before the closing parenthesis in some copies, but the logged text is identical. The generic listener type is OnNetworkListener<ResponseData> in every method involved, so the constructor accepts every caller's listener unchanged. That includes lambdas cast to that type, as some screens do with request2. request2's local parameter is named resultCallback, so I name the new class ResponseDataCallback to avoid reading one as the other.

Replies still arrive on whatever thread Retrofit uses for callbacks, which on Android is normally the main thread. The staleness check reads the ConcurrentHashMap exactly as before, so nothing about threading changes.

Nothing a caller sees changes except the dialog behaviour under overlap. Single calls produce the same tags, the same ResponseData objects and the same log lines in the same order. The doc comment on request2 and the comment on et020 still need to match the new arrangement. I move the et020 remark about dismissing first, and about every result using ET020E, into the comment above the dialog line. I move request2's remarks about GET2 and about failures being checked too into the overriding hook.

For tests, the key case is two overlapping dialog-bearing calls. After the first reply, the first dialog is dismissed and the second is still showing; after the second reply, both are dismissed. That should hold both for et020 followed by requestCall2 and for two requestCall2 calls.

A second test should pin the tag pairs. A 500 on requestCall3 must reach the listener as CALL_SAVE with the parsed code, and a transport failure on requestCall3 must reach it as GET. A third test should pin request2's staleness. For two calls for "Q1", only the reply to the second is delivered and the first is dropped whether it succeeded or failed. For "CS1000Q_SCH_MST2_M", both replies are delivered.

@@ -53,11 +53,6 @@
      * last is the one on which the loading dialogs are opened.
      */
     private static Context context;
-    /**
-     * Holds the dialog from the most recent et020 or requestCall2 call; their callbacks dismiss it
-     * through this field.
-     */
-    private CommonLoadingDialog loading = null;
 
     /**
      * Gets the service from RestfulService.getInstance.
@@ -169,6 +164,68 @@
     }
 
     /**
+     * Shared delivery for the ResponseData calls. A successful body and an HTTP error wrapped by
+     * parseError are both tagged successTag; a transport failure is wrapped with its exception
+     * text and tagged failureTag. The dialog, when given, belongs to this one call and is
+     * dismissed before the listener is notified, so overlapping calls each close their own
+     * spinner.
+     */
+    private class ResponseDataCallback implements Callback<ResponseData> {
+        private final OnNetworkListener<ResponseData> listener;
+        private final APIConstants.URL successTag;
+        private final APIConstants.URL failureTag;
+        private final CommonLoadingDialog dialog;
+
+        ResponseDataCallback(OnNetworkListener<ResponseData> listener, APIConstants.URL successTag,
+                             APIConstants.URL failureTag, CommonLoadingDialog dialog) {
+            this.listener = listener;
+            this.successTag = successTag;
+            this.failureTag = failureTag;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Checked first in both callbacks; true drops the reply without dismissing, logging or
+         * notifying.
+         */
+        boolean isStale() {
+            return false;
+        }
+
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
+            if (isStale()) {
+                return;
+            }
+            dismissDialog();
+            Logger.e("OnNetworkResult onResponse ===== " + response.toString());
+
+            if (response.isSuccessful()) {
+                setResult(listener, successTag, response.body());
+            } else {
+                ResponseError err = parseError(response);
+                setResult(listener, successTag, new ResponseData(err.getResultCode(), err.getResultMessage()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseData> call, Throwable t) {
+            if (isStale()) {
+                return;
+            }
+            dismissDialog();
+            Logger.e("OnNetworkResult onFailure ===== ");
+            setResultError(listener, failureTag, new ResponseData(t.toString()));
+        }
+    }
+
+    /**
      * 사용자 로그인
      * @param userId
      * @param userPwd
@@ -253,42 +310,20 @@
                 .replace("}","%7d%5d%5d").toString()
                 .replace("♠","%e2%99%a0")
                 .replace("♤","%e2%99%a4")
-        ).enqueue(new Callback<ResponseData>() {
-            @Override
-            public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
+        ).enqueue(new ResponseDataCallback(resultCallback, APIConstants.URL.GET2, APIConstants.URL.GET2, null) {
+            // Results from this path are tagged GET2, unlike request, which tags GET. The check
+            // runs for replies and failures alike, so a superseded request reports nothing.
+            @Override
+            boolean isStale() {
                 Integer lastId = latestRequestIdMap.get(queryId);
                 // The entry was stored before enqueue, so lastId is never null here and unboxes
                 // for the comparison. The first exempt id is matched exactly, the second after
                 // trimming.
                 if (requestId != lastId && !queryId.equals("CS1000Q_SCH_MST2_M") && !queryId.trim().equals("SP_POP_CMCODE1")) { // 예외 처리: 메뉴, 공통코드(그룹별 동시 조회)
                     Logger.d("WAS", "🔁 오래된 응답 무시됨: queryId=" + queryId + ", reqId=" + requestId);
-                    return;
+                    return true;
                 }
-
-                Logger.e("OnNetworkResult onResponse ===== " + response.toString());
-
-                if (response.isSuccessful()) {
-                    // Results from this path are tagged GET2, unlike request, which tags GET.
-                    setResult(resultCallback, APIConstants.URL.GET2, response.body());
-                } else {
-                    ResponseError err = parseError(response);
-                    setResult(resultCallback, APIConstants.URL.GET2,
-                            new ResponseData(err.getResultCode(), err.getResultMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseData> call, Throwable t) {
-                // The same staleness check runs for failures, so a failure of a superseded request
-                // is not reported either.
-                Integer lastId = latestRequestIdMap.get(queryId);
-                if (requestId != lastId && !queryId.equals("CS1000Q_SCH_MST2_M") && !queryId.trim().equals("SP_POP_CMCODE1")) { // 예외 처리: 메뉴, 공통코드(그룹별 동시 조회)
-                    Logger.d("WAS", "🔁 오래된 응답 무시됨: queryId=" + queryId + ", reqId=" + requestId);
-                    return;
-                }
-
-                Logger.e("OnNetworkResult onFailure ===== ");
-                setResultError(resultCallback, APIConstants.URL.GET2, new ResponseData(t.toString()));
+                return false;
             }
         });
     }
@@ -299,46 +334,17 @@
      * @param listener
      */
     public void et020(JSONObject params, OnNetworkListener<ResponseData> listener) {
-        // The dialog opens on the static context before enqueue, and both callbacks dismiss it
-        // before notifying the listener.
-        loading = CommonLoadingDialog.lunch(context);
+        // The dialog opens on the static context before enqueue and belongs to this call's
+        // callback, which dismisses it before notifying the listener, so a listener that opens
+        // new UI does not find the spinner still showing. Success, HTTP-error and failure
+        // results all use the ET020E tag.
+        final CommonLoadingDialog loading = CommonLoadingDialog.lunch(context);
         panAPI.et020(params.toString()
                 .replace("{","%5b%5b%7b")
                 .replace("}","%7d%5d%5d").toString()
                 .replace("♠","%e2%99%a0")
                 .replace("♤","%e2%99%a4")
-        ).enqueue(new Callback<ResponseData>() {
-            @Override
-            public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
-                // Dismissing first means a listener that opens new UI does not find the spinner
-                // still showing.
-                if(loading != null) {
-                    if (loading != null && loading.isShowing()) {
-                        loading.dismiss();
-                    }
-                }
-
-                Logger.e("OnNetworkResult onResponse ===== " + response.toString());
-
-                if(response.isSuccessful()){
-                    // Both success and HTTP-error results use the ET020E tag.
-                    setResult(listener, APIConstants.URL.ET020E, response.body());
-                } else{
-                    ResponseError err = parseError(response);
-                    setResult(listener, APIConstants.URL.ET020E, new ResponseData(err.getResultCode(), err.getResultMessage()));
-                }
-            }
-            @Override
-            public void onFailure(Call<ResponseData> call, Throwable t) {
-                if(loading != null) {
-                    if (loading != null && loading.isShowing()) {
-                        loading.dismiss();
-                    }
-                }
-                Logger.e("OnNetworkResult onFailure ===== " );
-                setResultError(listener, APIConstants.URL.ET020E, new ResponseData(t.toString()));
-            }
-        });
+        ).enqueue(new ResponseDataCallback(listener, APIConstants.URL.ET020E, APIConstants.URL.ET020E, loading));
     }
 
 
@@ -377,41 +383,17 @@
      * Responses are tagged CALL_SAVE and failures GET2.
      */
     public void requestCall2(String id, JSONObject params, OnNetworkListener<ResponseData> listener) {
-        loading = CommonLoadingDialog.lunch(context);
+        final CommonLoadingDialog loading = CommonLoadingDialog.lunch(context);
         try {
             panAPI.requestCall2(id, params.toString()
                     .replace("{", "%5b%5b%7b")
                     .replace("}", "%7d%5d%5d").toString()
                     .replace("♠","%e2%99%a0")
                     .replace("♤","%e2%99%a4")
-            ).enqueue(new Callback<ResponseData>() {
-                @Override
-                public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
-                    if (loading != null && loading.isShowing()) {
-                        loading.dismiss();
-                    }
-                    Logger.e("OnNetworkResult onResponse ===== " + response.toString());
-
-                    if (response.isSuccessful()) {
-                        setResult(listener, APIConstants.URL.CALL_SAVE, response.body());
-                    } else {
-                        ResponseError err = parseError(response);
-                        setResult(listener, APIConstants.URL.CALL_SAVE, new ResponseData(err.getResultCode(), err.getResultMessage()));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseData> call, Throwable t) {
-                    if (loading != null && loading.isShowing()) {
-                        loading.dismiss();
-                    }
-                    Logger.e("OnNetworkResult onFailure ===== ");
-                    setResultError(listener, APIConstants.URL.GET2, new ResponseData(t.toString()));
-                }
-            });
+            ).enqueue(new ResponseDataCallback(listener, APIConstants.URL.CALL_SAVE, APIConstants.URL.GET2, loading));
         } catch (Exception e) {
-            // If building or enqueuing the call throws, only the dialog is closed; the listener is
-            // not notified.
+            // If building or enqueuing the call throws, only this call's dialog is closed; the
+            // listener is not notified.
             if(loading != null && loading.isShowing()) {
                 loading.dismiss();
             }
@@ -425,24 +407,7 @@
     public void requestCall3(String id, String params, OnNetworkListener<ResponseData> listener) {
         panAPI.requestCall2(id, params.toString()
                 .replace("{","%5b%5b%7b")
-                .replace("}","%7d%5d%5d")).enqueue(new Callback<ResponseData>() {
-            @Override
-            public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
-                Logger.e("OnNetworkResult onResponse ===== " + response.toString());
-
-                if(response.isSuccessful()){
-                    setResult(listener, APIConstants.URL.CALL_SAVE, response.body());
-                } else{
-                    ResponseError err = parseError(response);
-                    setResult(listener, APIConstants.URL.CALL_SAVE, new ResponseData(err.getResultCode(), err.getResultMessage()));
-                }
-            }
-            @Override
-            public void onFailure(Call<ResponseData> call, Throwable t) {
-                Logger.e("OnNetworkResult onFailure ===== " );
-                setResultError(listener, APIConstants.URL.GET, new ResponseData(t.toString()));
-            }
-        });
+                .replace("}","%7d%5d%5d")).enqueue(new ResponseDataCallback(listener, APIConstants.URL.CALL_SAVE, APIConstants.URL.GET, null));
     }
 
     /**
@@ -455,24 +420,7 @@
                 .replace("}","%7d%5d%5d").toString()
                 .replace("♠","%e2%99%a0")
                 .replace("♤","%e2%99%a4")
-        ).enqueue(new Callback<ResponseData>() {
-            @Override
-            public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
-                Logger.e("OnNetworkResult onResponse ===== " + response.toString());
-
-                if(response.isSuccessful()){
-                    setResult(listener, APIConstants.URL.CALL_SAVE, response.body());
-                } else{
-                    ResponseError err = parseError(response);
-                    setResult(listener, APIConstants.URL.CALL_SAVE, new ResponseData(err.getResultCode(), err.getResultMessage()));
-                }
-            }
-            @Override
-            public void onFailure(Call<ResponseData> call, Throwable t) {
-                Logger.e("OnNetworkResult onFailure ===== " );
-                setResultError(listener, APIConstants.URL.GET, new ResponseData(t.toString()));
-            }
-        });
+        ).enqueue(new ResponseDataCallback(listener, APIConstants.URL.CALL_SAVE, APIConstants.URL.GET, null));
     }
 
     /**
